The score history list always shows every game it has been given. A player with a long history can only scroll to find a round, although each row already carries the date, category, course, players and creator.

Let a screen narrow the list by typed text through Android's standard adapter filtering. A game stays when every typed word occurs, ignoring case, in at least one of those five texts. Blank text brings all games back. The narrowing must survive a reload of the list, and a screen that never filters must see exactly what it sees today.

At present the adapter has one list, datas, and everything reads it directly. AddItem appends to it, getCount returns its size, getItem and getView index into it by position, and Clear empties it. Whatever is loaded is therefore what is displayed. A screen that wants to show only some rounds has to clear the adapter and add a subset itself, which means keeping its own full copy and its own matching rules.

The adapter is the right place for this, because it alone knows both the loaded games and the row positions the ListView asks for. Two screens fill it the same way, with Clear followed by an AddItem call per game, so the work done here serves both. Neither has to change in order to keep working.

The central decision is to separate what is loaded from what is displayed. I keep datas as the complete list in the order it was filled, and add a second list, shown, with the games that match the current words. getCount, getItem and getView all move to shown together. If one of them stayed on datas, the count and the rows would disagree as soon as a filter is active: either a row would show the wrong game or a click would open it. getItemId keeps returning the position.

Removing non-matching games from datas itself would be shorter, but then widening the text again could not bring them back without a reload. Hiding rows inside getView is no better, since getCount would still report them and the list would show empty gaps. Two lists of references to the same objects cost little and keep both questions simple.

For the way in, I implement Filterable rather than invent a method of my own. It is the contract ListView and the platform's search widgets already understand, so a screen can pass text from a search box to getFilter().filter(text), or turn on the list's own text filtering. The Filter is created on the first call to getFilter, because its constructor sets up a Handler for the current thread, and a screen that never filters has no need of that.

Filter splits its work between performFiltering, which runs on a worker thread, and publishResults, which runs on the thread that created the filter. The obvious arrangement does the matching in the first. Here that would read datas while the screen may be in the middle of Clear and AddItem, so it would need a lock and a snapshot. Even then a result computed from the old snapshot could arrive after a reload and put stale games back on display. I do the matching in publishResults instead, where datas is always current, and performFiltering only returns an empty result object. The cost is a few substring checks per game on the main thread, which is fine for a personal history that probably holds hundreds of rounds at most. This does assume that the screens fill the adapter on the main thread, as a ListView adapter requires anyway; that is worth a quick check in both.

One consequence needs attention. A FilterListener is told the count held in the result object, and an empty one says zero. So publishResults writes shown.size() into results.count before it returns, and the listener then hears the real number of rows.

The matching rule is that each word must be found in at least one of the date, category, course, player names and creator name. Words may hit different fields, because someone looking for a round tends to remember a course and a partner together. Suppose three games are loaded: Lakeside with players "Wang, Li", Lakeside with "Chen", and Hillview with "Li". Today getCount returns 3 and there is no text to give. With the new lines, filtering by "lake LI" yields the words "lake" and "li". The first game matches both. The second lacks "li" as long as its date, category and creator do not contain it, and the third lacks "lake" on the same condition. getCount then returns 1 and getItem(0) is the first game.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a different letter from a typed i. Words are split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which \s does not cover. Without that, two names separated by such a space would be searched as a single word and find nothing.

Blank input has to mean no filter. A null constraint leaves filterWords empty, and an input such as "  " splits into nothing but empty pieces, which are skipped. With no words, Matches returns true without looking at the game at all, so shown holds the same games as datas in the same order. That is also the state of a fresh adapter, which is why a screen that never filters gets the same count, items and rows as now. A field that is null simply does not match, since it holds no text to search. The creator is compared by CreateUserName only; the fixed 创建人: label is on every row and would be useless as a search term.

Reloading is the case that is easiest to get wrong. Clear empties both lists but leaves filterWords alone, and AddItem puts a game into shown only if it matches. A refresh while "lake" is active therefore keeps showing Lakeside rounds only, instead of displaying everything under a search box that still says otherwise. Neither method notifies the view, as before, so the caller still calls notifyDataSetChanged after loading. Applying a filter does notify, because a screen that passes no FilterListener is not told when publishResults has run.

While a filter is active, a position refers to the narrowed rows. A click handler that uses getItem gets the right game. One that indexes a list kept by the screen would pick the wrong one, so this has to be checked in any screen that starts to filter. The comments that say positions index straight into datas become untrue and move to shown, and the description at the top gains a sentence about the filter.

Tests should pin down the unfiltered case first: after some AddItem calls, the count and order equal what was added. Next come "lake LI" on the three games above, the same text with a full-width space, and a null or blank text restoring all three. A reload under an active filter should keep only matching games, with a further check that blank text afterwards brings back the whole new load. Finally, the count given to a FilterListener should equal getCount. As publishResults arrives through a Handler, these need a running main looper, on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lists a game-score history in a ListView. Callers fill the adapter with AddItem and may empty it
- * with Clear. For each visible row the framework calls getView, which inflates the row layout only
+ * with Clear. The filter from getFilter narrows the rows to the games that hold the typed words.
+ * For each visible row the framework calls getView, which inflates the row layout only
  * when no recycled view is offered and keeps the five TextViews in a ViewHolder stored as the
  * view's tag. ViewHolder.RefreshUI then copies one GolfGameView's date, category, course, player
  * names and creator into those views.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenlevio.model.GolfGameView;
@@ -21,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //成绩历史
-public class ScoreListAdapter extends BaseAdapter {
-
+public class ScoreListAdapter extends BaseAdapter implements Filterable {
+
+    /** Every game added since the last Clear, in the order of the AddItem calls. */
+    List<GolfGameView> datas = new ArrayList<GolfGameView>();
     /**
-     * Rows in display order. The position given to getItem and getView indexes straight into this
-     * list, and getItemId returns that same position.
+     * The games of datas that match filterWords, in the same order. The position given to getItem
+     * and getView indexes straight into this list, and getItemId returns that same position.
      */
-    List<GolfGameView> datas = new ArrayList<GolfGameView>();
+    private final List<GolfGameView> shown = new ArrayList<GolfGameView>();
+    // Lower-case words of the current filter. Empty means that every game is shown.
+    private final List<String> filterWords = new ArrayList<String>();
+    private Filter filter;
     Context context;
     static int type;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,18 +51,21 @@
     public void AddItem(GolfGameView golfgame){
 
         datas.add(golfgame);
+        if (Matches(golfgame)){
+            shown.add(golfgame);
+        }
     }
 
     @Override
     public int getCount() {
 
-        return  datas.size();
+        return  shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +76,8 @@
 
     /**
      * Removes from the front until the list is empty. Like AddItem, it does not notify the view,
-     * so the caller has to call notifyDataSetChanged before the list redraws.
+     * so the caller has to call notifyDataSetChanged before the list redraws. The current filter
+     * stays in force for the games added afterwards.
      */
     public void Clear(){
 
@@ -72,6 +85,36 @@
 
             datas.remove(0);
         }
+        shown.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter==null){
+            filter = new ScoreFilter();
+        }
+        return filter;
+    }
+
+    // Every word has to occur in at least one of the texts of the row.
+    private boolean Matches(GolfGameView gameview){
+
+        for (String word : filterWords){
+            if (!Contains(gameview.CreateDate, word)
+                    && !Contains(gameview.CategoryName, word)
+                    && !Contains(gameview.CourseName, word)
+                    && !Contains(gameview.PlayerNames, word)
+                    && !Contains(gameview.CreateUserName, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean Contains(CharSequence text, String word){
+
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -95,7 +138,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.RefreshUI(datas.get(position), convertView);
+        viewHolder.RefreshUI(shown.get(position), convertView);
         return convertView;
     }
 
@@ -120,4 +163,38 @@
         }
     }
 
+    class ScoreFilter extends Filter{
+
+        // Runs on a worker thread, where datas may change at any moment, so the matching is left
+        // to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filterWords.clear();
+            if (constraint!=null){
+                // \s does not cover the full-width space of Chinese input methods.
+                for (String word : constraint.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                    if (word.length()>0){
+                        filterWords.add(word);
+                    }
+                }
+            }
+            shown.clear();
+            for (GolfGameView gameview : datas){
+                if (Matches(gameview)){
+                    shown.add(gameview);
+                }
+            }
+            // A FilterListener is told this count.
+            results.count = shown.size();
+            notifyDataSetChanged();
+        }
+    }
+
 }
